When an HTML pane in a UI model contains more than one Data element, only the last one survives parsing. The earlier ones vanish silently, so loading a model and writing it back loses content. The pane should keep every Data element it reads and write them all back in their original order. Code holding a pane should also be able to get at all of them. The public Data field must still refer to the latest element. Assigning or clearing it after parsing must still decide the output alone, though an assigned value should survive a later parsed Data element. Panes with one or no Data element must produce the same XML as now.

The loss happens in handleChildElement. Each time the parser reports a child whose local name is "Data", the method creates a new DependentPropertyType, stores it in the single public field Data and returns it so that parsing can go on inside it. The second time this happens, the field is simply overwritten. The first object has been filled properly by then, but the pane no longer refers to it. The comment above the branch even states that a later element replaces an earlier one, so this is how the code is meant to run today, but nothing tells the user that content has gone.

renderXML then makes the loss permanent. After the base content it looks at Data alone: nothing is written when it is null, and one element is written when its class is exactly DependentPropertyType. Take a pane with two Data children, A and then B. Under the present lines Data ends up as B, and the output holds one uxv:Data element carrying B's attributes and content. A is gone from the written model. I want the same input to give A's element followed by B's, each with its own opening and closing tag.

The obvious remedy would be to turn Data into a list. I rule that out because the field is public, and other code in the program probably reads or assigns it as a single DependentPropertyType. Data therefore keeps its type and its meaning, the latest element, and a private list beside it, parsedData, remembers the whole sequence. Refusing a second Data element with an exception is another option, but a model that loads today would then stop loading, which is worse than the present loss.

Two places holding overlapping state can drift apart, and that is the part that needs care. Someone can parse a pane with A and B and then assign a replacement X to Data. Today only X is written. If I wrote the remembered elements and then Data without any check, the output would be A, B and X, which nobody asked for. Clearing Data has the same trap: today null means no Data element at all, and it has to go on meaning that.

So the list counts only while its last entry is the very object that Data refers to. I put that rule into one method, getDataElements. It returns an empty list when Data is null, the full sequence when the last remembered entry is identical to Data, and otherwise a list with Data as its only entry. With A and B parsed it gives A, B; after X is assigned it gives just X; after Data is set to null it gives nothing. I compare by reference on purpose, since the question is whether the field has been reassigned, not whether two elements look alike.

The same method serves the parsing side. Before a new element is stored, parsedData is set to whatever getDataElements returns at that moment, and the new object is added at the end. For a fresh pane that starts from an empty list. If X was assigned earlier and another Data element C then arrives, the sequence becomes X, C instead of bringing back A and B, which X had already displaced. Today C would replace X, so this is a small difference for such code, but it follows the same principle that reading an element must not discard what the pane holds. Since the method builds a new ArrayList on each call, a caller can alter the returned list without disturbing the pane, although the elements in it are the live objects.

Making the method public also meets the other half of the need. Keeping A only for writing would leave code that inspects the pane unable to reach it. Handing out parsedData itself would expose a list that may be stale after an assignment, so callers get the answer with the rule already applied.

On the writing side, renderXML now only loops over that list, and the tag writing goes into a private method taking one element. The exact class check moves along with it, so an assigned subclass instance is still skipped as it is today. I do not loosen that check, because writing a subclass as a plain Data element might drop what makes it different. The write statements keep their order, prefix logic and namespace handling, so each element has the form the single one has now. For a pane with only A, the list is A and the result is the same uxv:Data element after the base content.

Callers need no adjustment. The pane containers create the pane, pass it the attributes, write serializeAttributes and then call renderXML, and all of those signatures stand. What they notice is additional Data elements for panes that had several in the input. A reader of the written model might in principle expect at most one, but the model it came from already contained them, so nothing new is introduced. One limit stays: the Data elements come after the base content as a group, so their position relative to other children is not recorded.

A test should parse a pane with two Data children and check that both come out in order and that Data is the second. It should also check that zero and one child give the output they give now, that assigning X after parsing writes X alone, and that setting Data to null writes none. One more case should assign X, feed in another Data element and expect both, in that order. Finally, removing an entry from the returned list should leave the next rendering untouched.

@@ -1,8 +1,8 @@
 /*
- * Holds an HTML pane element of a parsed UI model, with one optional Data child and two event-name
- * attributes, and writes it back as XML. Parsing stores the Data child through handleChildElement
- * and the two attributes through setAttributes. renderXML then writes the base content followed by
- * the Data element.
+ * Holds an HTML pane element of a parsed UI model, with any number of Data children and two
+ * event-name attributes, and writes it back as XML. Parsing stores the Data children through
+ * handleChildElement and the two attributes through setAttributes. renderXML then writes the base
+ * content followed by the Data elements in the order they were read.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -17,6 +19,10 @@
 	public DependentPropertyType Data;
 	public String onContentUpdated;
 	public String onScrollToEnd;
+
+	// All Data elements read so far, in document order. Only valid while its last entry is the
+	// object that Data refers to, see getDataElements.
+	private List<DependentPropertyType> parsedData = new ArrayList<DependentPropertyType>();
 
 	public HtmlPaneType() {
 		nameSpace = "uxv";
@@ -26,15 +32,36 @@
 	public ByDAbstractEntity handleChildElement(String namespaceURI,
 			String localName, String qName, Attributes atts) {
 
-		// A later Data element replaces an earlier one, and any other name is handed to the base
-		// class.
+		// Data always refers to the latest Data element, and the earlier ones stay in parsedData.
+		// Any other name is handed to the base class.
 		if (localName.equals("Data")) {
+			// Start from what the pane holds now, so that a Data assigned by other code is kept.
+			parsedData = getDataElements();
 			Data = new DependentPropertyType();
+			parsedData.add(Data);
 			Data.setAttributes(atts);
 			return Data;
 		} else
 			return super.handleChildElement(namespaceURI, localName, qName,
 					atts);
+	}
+
+	/**
+	 * Returns the Data elements of this pane in document order, as a new list. If Data was assigned
+	 * or cleared after parsing, that value alone counts and the elements read before are left out.
+	 */
+	public List<DependentPropertyType> getDataElements() {
+		List<DependentPropertyType> elements = new ArrayList<DependentPropertyType>();
+		if (Data == null)
+			return elements;
+
+		int last = parsedData.size() - 1;
+		if (last >= 0 && parsedData.get(last) == Data)
+			elements.addAll(parsedData);
+		else
+			elements.add(Data);
+
+		return elements;
 	}
 
 	public void setAttributes(Attributes atts) {
@@ -69,18 +96,16 @@
 	public void renderXML(OutputStreamWriter output) throws IOException {
 		super.renderXML(output);
 
- 		// Data is written only when it is set and is exactly DependentPropertyType. It uses this
- 		// pane's prefix, e.g. <uxv:Data ...>...</uxv:Data> while nameSpace is "uxv".
- 		if (Data == null)
+		for (DependentPropertyType ent : getDataElements())
+			writeDataElement(output, ent);
+	}
+
+	// An element is written only when it is exactly DependentPropertyType. It uses this pane's
+	// prefix, e.g. <uxv:Data ...>...</uxv:Data> while nameSpace is "uxv".
+	private void writeDataElement(OutputStreamWriter output, DependentPropertyType ent)
+			throws IOException {
+		if (ent.getClass().equals(DependentPropertyType.class))
 		{
-
-		}
- 		else
-
-		if (Data.getClass().equals(DependentPropertyType.class))
-
- 		{
-			DependentPropertyType ent = (DependentPropertyType)Data;
 			output.write("<" + ((((nameSpace!=null) && (!nameSpace.equals(""))) ?nameSpace+":":"")+ "Data"));
 			output.write(ent.serializeAttributes(""));
 			output.write((((((nameSpace!=null) && (!nameSpace.equals("")))) || (ent.longNameSpace==null))? "": " xmlns=\"" + ent.longNameSpace +"\""));
